DeviceIdentity is used from several threads, but only the device key is read and written safely. The session id, name, enabled, active and closed flags, id type and extras reference carry no such guarantee, so one thread can close the identity and another can go on seeing it as open. A value set through any accessor should be what the next read on any thread returns. Code that happens to lock on the identity object should not be able to stall these calls, the device key ones included. Values, defaults and the shared extras map stay as they are.

The class protects exactly one of its fields. getDeviceKey and setDeviceKey are synchronized methods, while every other accessor is a bare field read or a bare assignment. The header comment says so openly. Whoever made the key accessors synchronized evidently expected more than one thread to use the object, and nothing about the session id, the name or the flags makes them less exposed than the key.

The cause of the trouble is the Java memory model rather than any wrong expression. A plain write on one thread and a plain read on another have no ordering between them unless something else supplies it. The reader may get the old value, and a loop that polls a plain boolean may never see it change, because the runtime is free to keep reusing the value it loaded first. No instance field here is a long or double, so torn values are not a concern. Stale ones are.

The flags are where this matters most. JSON helper code in the program branches on identity.isClosed(), and the core decides whether it is active by calling isActive() on its identity. Both are decisions taken from a single read, so a stale answer sends the caller down the wrong branch without any exception to show for it.

Take an open identity. Thread A calls close(), which today is just closed = true, and then thread B calls isClosed(), which is just return closed. B is allowed to get false even though A's call has finished. With both methods taking the same lock, A's release comes before B's acquire, so B gets true. The session id behaves the same way: it starts as the empty string, and after setSessionId("s1") on A, a later getSessionId() on B may still return the empty string under the present code, whereas under the lock it returns "s1".

The smallest remedy would be volatile on the seven unguarded fields, and for pure visibility of single reads and writes it would be enough. I decide against it because it leaves the object with two rules, a lock for the key and volatile for everything else, and the next person to add a field has to guess which one applies. A lock also gives a natural home to any later operation that has to touch two fields together, which volatile cannot offer. The accessors are tiny, so I expect the cost of an uncontended lock to be negligible here.

The other obvious route is to put synchronized on the remaining methods, as the key accessors already do. That uses the object's own monitor, and the object is handed out to other parts of the program, so any of them can take that monitor. Today a plain isActive() can never block. If it started waiting on a monitor that outside code can hold, I would be adding a new way to stall, or even deadlock, to fourteen methods that have none. A private lock object, stateLock, avoids that, since only this class can ever hold it.

For the same reason I move the device key accessors onto stateLock instead of leaving them on the monitor. One object with one lock is easier to reason about, and the key then gains the same protection from outside holders. This is the one difference a caller could notice: code that wraps several key calls in a synchronized block on the identity would no longer keep other threads' key calls out. I think such code is unlikely, but a search for synchronized blocks on a DeviceIdentity is worth doing before this goes in.

Deadlock inside the class is not a risk with this shape. Each critical section is a single field read or a single assignment, calls nothing and takes no second lock. The constructor obtains the key through the decode routine, which runs under the lock in DecoderState, and I do not want stateLock held around that. Nor is it needed, because no other thread has the object while its constructor runs. Declaring stateLock final also means that a thread which receives the reference after construction always sees a proper lock and not null.

The extras map needs a careful boundary. getExtras returns the stored map itself, and its comment promises that a caller's changes show up in this object. Returning or storing a copy would break that promise, so the reference stays shared. The lock therefore guarantees only that a reader gets the latest map passed to setExtras. If one thread puts entries into that map while another iterates it, the two still have to coordinate between themselves. The comment on getExtras should say this plainly, otherwise the new locking would suggest more safety than it gives.

It is equally worth stating that the guarantee is per call. A caller that reads the name and then the session id may still see a change land between the two reads. Nothing in the class offers a combined read today and I am not adding one. The header comment has to be rewritten in any case, because its sentence about only the key accessors being synchronized becomes false, and this limit belongs in the same place.

Testing the visibility part directly is awkward, since a stale read is permitted but not certain, and a test that loops in the hope of catching one proves little when it passes. The monitor part can be pinned down reliably. Have one thread hold synchronized on the identity while a second calls getDeviceKey(): at present the second waits until the monitor is released, and afterwards it returns at once. The same check on isActive() and isClosed() returns at once both before and after, and it guards against someone later switching those methods to the object's monitor.

Beyond that, simple single-threaded checks are enough: each setter followed by its getter gives back the same value, getExtras returns the very map handed to setExtras, and isClosed() is true after close(). Names, parameters and return types of all the methods stay the same, so existing callers need no change to compile.

@@ -2,8 +2,9 @@
  * Holds per-device session details: a session id, a device key, enabled, active and closed flags,
  * a name, a map of extras and a device id type. The constructor fills the device key through the
  * private decode routine, which runs under the lock in DecoderState and uses that class's shared
- * loop index. Only the device key accessors are synchronized; the other fields are read and
- * written without locking.
+ * loop index. Every accessor reads or writes its field under stateLock, so a value set on one
+ * thread is seen by the next read on any other. The lock covers one call at a time: two calls in
+ * a row are not atomic together, and the contents of the extras map are not guarded.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -24,6 +25,13 @@
     private static int intMask;
     private static long longMask;
 
+    /**
+     * Guards every instance field below. It is private, so code that locks on this object cannot
+     * hold up an accessor, and it is held only for a single field access. The constructor writes
+     * without it, since no other thread has the object yet.
+     */
+    private final Object stateLock = new Object();
+
     private String sessionId = "";
     private String deviceKey;
     private boolean enabled = true;
@@ -34,73 +42,107 @@
     private boolean closed = false;
 
     public final String getSessionId() {
-        return sessionId;
+        synchronized (stateLock) {
+            return sessionId;
+        }
     }
 
     public final void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        synchronized (stateLock) {
+            this.sessionId = sessionId;
+        }
     }
 
-    public final synchronized String getDeviceKey() {
-        return deviceKey;
+    public final String getDeviceKey() {
+        synchronized (stateLock) {
+            return deviceKey;
+        }
     }
 
-    public final synchronized void setDeviceKey(String deviceKey) {
-        this.deviceKey = deviceKey;
+    public final void setDeviceKey(String deviceKey) {
+        synchronized (stateLock) {
+            this.deviceKey = deviceKey;
+        }
     }
 
     public final boolean isEnabled() {
-        return enabled;
+        synchronized (stateLock) {
+            return enabled;
+        }
     }
 
     public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (stateLock) {
+            this.enabled = enabled;
+        }
     }
 
     public final String getName() {
-        return name;
+        synchronized (stateLock) {
+            return name;
+        }
     }
 
     public final void setName(String name) {
-        this.name = name;
+        synchronized (stateLock) {
+            this.name = name;
+        }
     }
 
     public final boolean isActive() {
-        return active;
+        synchronized (stateLock) {
+            return active;
+        }
     }
 
     public final void setActive(boolean active) {
-        this.active = active;
+        synchronized (stateLock) {
+            this.active = active;
+        }
     }
 
     public final ISAdQualityDeviceIdType getDeviceIdType() {
-        return deviceIdType;
+        synchronized (stateLock) {
+            return deviceIdType;
+        }
     }
 
     public final void setDeviceIdType(ISAdQualityDeviceIdType deviceIdType) {
-        this.deviceIdType = deviceIdType;
+        synchronized (stateLock) {
+            this.deviceIdType = deviceIdType;
+        }
     }
 
     /**
      * Returns the map that is stored, not a copy, so a caller's changes show up in this object.
+     * The lock covers only the reference: callers that change the map while another thread reads
+     * it have to coordinate that themselves.
      */
     public final Map<String, String> getExtras() {
-        return extras;
+        synchronized (stateLock) {
+            return extras;
+        }
     }
 
     public final void setExtras(Map<String, String> extras) {
-        this.extras = extras;
+        synchronized (stateLock) {
+            this.extras = extras;
+        }
     }
 
     public final boolean isClosed() {
-        return closed;
+        synchronized (stateLock) {
+            return closed;
+        }
     }
 
     /**
      * Nothing shown here clears the flag again, so once closed the object stays closed.
      */
     public final void close() {
-        closed = true;
+        synchronized (stateLock) {
+            closed = true;
+        }
     }
 
     public DeviceIdentity() {
